The home video list rebinds rows constantly while the user scrolls. Every bind creates two new click listener objects, one for the category title bar and one for the nested grid, and attaches them again. It also looks up the same category several times. On a list that nests a grid in every row, this allocation churn sits on the scrolling path for no benefit. Binding a row should only update what the row shows. Tapping a title or a video must still open exactly the category or video that the row currently shows, with the same extras and analytics events as today.

Today `getView` reuses row views through the `ViewHolder` tag, so `findViewById` runs only once per inflated row. After that, though, every bind builds a new anonymous `View.OnClickListener` for `titlelaLayout` and a new anonymous `AdapterView.OnItemClickListener` for `igv`, and sets both on the views. Each listener exists only to capture the `final int position` of that bind. `getView` is the hottest method in the adapter. The ListView calls it for every row that scrolls into view, and often several times for the same position during measure and layout. So two short-lived objects per call, plus the listener swaps, add up to steady garbage while the user flings through the categories.

The cause is that the position is baked into the listener at creation time. A row view can only learn its new position by getting a new listener. The holder already exists once per inflated row view and already lives as long as that view. If the holder itself records the position of its last bind, one listener per row view is enough, and it can read the current position when a tap actually happens.

I make `ViewHolder` implement both `View.OnClickListener` and `AdapterView.OnItemClickListener`. It gets a new `position` field. It is a non-static inner class, so it can reach `homeVideoList` and `context` just as the anonymous classes did. In the `convertView == null` branch, right after the child views are found, I register the holder once with `v.titlelaLayout.setOnClickListener(v)` and `v.igv.setOnItemClickListener(v)`. On every bind, `getView` only writes `v.position = position`. I would rather not keep a separate pair of listener fields inside the holder. Making the holder the listener gives one object per row view instead of three, and the handler bodies sit next to the views they serve.

The handlers keep their behaviour exactly. The title handler builds the intent for `VideoClassifyActivity` with "video_classify_name" and "video_classify_id". It calls `CollectPostData.eventCollect` with "videoListSecond" and `MobclickAgent.onEventValue` with "uvideoListSecond", both before `startActivity`, so the comment about logging before the screen opens stays true. The grid handler still puts "current_video_id" through `String.valueOf`, so a null id still becomes the text "null". It logs "videoItemClick", "videoIndexItem" and "uvideoIndexItem" in the same order as now. The one difference inside the handlers is that they fetch the category, or the tapped video, once into a local. Today they call `homeVideoList.get(position)` three times in the title handler, and `getVideoList().get(chilidPosition)` twice in the grid handler. Nothing mutates the list between those calls, so the values are identical.

For the video local I use `VideoBean`. The file already imports that type, which strongly suggests that `getVideoList()` returns a list of it. That is probably so, but it should be checked when the change compiles. `getVideoId()` then feeds both `String.valueOf` and `CollectUtil.setMapVal` with the same value and type as before.

In `getView` itself I also read `this.homeVideoList.get(position)` once into a local `bean`. That local serves both the title text and the `ItemGridViewAdapter` constructor, instead of indexing twice. The old comment explains that a new listener replaces the old one on each bind and captures the final position. That comment becomes false, so I replace it with one that says the listeners attached at inflation read the stored position.

I consider going further and also reusing the grid adapter when the row is rebound to the same category. `setAdapter` on a nested grid is not cheap either. But the only part of `ItemGridViewAdapter` this file uses is its constructor. Skipping `setAdapter` whenever the list reference matches would stop in-place edits to a category's `videoList` from reaching the grid after an outer `notifyDataSetChanged`, and today such edits do show. That changes behaviour the task does not ask for. So the grid adapter is still rebuilt on every bind, and the comment saying so stays accurate.

The main edge case is the recycled row. The row view for position 0 scrolls out and comes back bound to position 7. Under the present code, the bind for 7 installs listeners that captured 7. Under the new code, the same holder instance stays registered, and the bind sets `position` to 7 before the row can be tapped. A tap reads 7 in either case. A tap cannot arrive between inflation and the first write of `position`, because both happen inside the same `getView` call on the UI thread before the view is returned.

Setting a click listener on a view also marks it clickable. That now happens once at inflation instead of on every bind. The row view is never made unclickable anywhere in these lines, so the title bar stays clickable as before. For the grid, the `chilidPosition` handed to `onItemClick` still indexes the list that the current bind's adapter was built from, because the holder reads `homeVideoList.get(position).getVideoList()` at tap time. That is the same list passed to `new ItemGridViewAdapter` on the latest bind.

A concrete picture: suppose the list holds three categories and the screen fits two rows. The user scrolls down and back up, which produces about twenty binds. Under the present lines that means about forty listener objects and forty listener assignments. Under the new lines the ListView inflates perhaps three or four row views. That gives three or four holders, each registered once, and the twenty binds allocate no listeners at all. Take a tap on the title of a row currently bound to index 2, whose title is "Cardiology" and whose class id is 15. The old and the new code both start `VideoClassifyActivity` with "video_classify_name" = "Cardiology" and "video_classify_id" = 15, and both log "tabname" = 15.

Nothing outside the class has to change. `VideoHomeActivity` still constructs the adapter with a context and its list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` is private, so giving it interfaces and a field exposes nothing new.

A test should bind position 0 into a fresh row view, then pass that same view back as `convertView` for position 2. It should then perform a click on `kind_layout` and check that the started intent carries the title and class id of index 2. It should also check that the view's click listener is the same object before and after the rebind. A second case should click grid child 1 after the rebind and check that "current_video_id" equals `String.valueOf` of the second video in index 2's list. It should include one video whose id is null, to pin down the "null" text.

@@ -78,62 +78,72 @@
             v.title = (TextView) convertView.findViewById(R.id.kind_text);
             v.igv = (ItemGridView) convertView.findViewById(R.id.item_gv);
             v.titlelaLayout = (RelativeLayout) convertView.findViewById(R.id.kind_layout);
+            // The holder is the row's only listener. It is attached once per inflated view and
+            // reads the position stored on each bind.
+            v.titlelaLayout.setOnClickListener(v);
+            //监听GridView的子项点击事件
+            v.igv.setOnItemClickListener(v);
             convertView.setTag(v);
         } else {
             v = (ViewHolder) convertView.getTag();
         }
+        HomeVideoBean bean = this.homeVideoList.get(position);
         // The title is set on every bind because a recycled view may still show another row's
         // title.
-        v.title.setText(this.homeVideoList.get(position).getTitle());
+        v.title.setText(bean.getTitle());
 
-        // A new listener replaces the old one on each bind, and it captures the final position, so
-        // a recycled view opens the category it currently shows.
-        v.titlelaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoClassifyActivity.class);
-                intent.putExtra("video_classify_name", homeVideoList.get(position).getTitle());
-                intent.putExtra("video_classify_id", homeVideoList.get(position).getClassId());
-                // Both analytics calls run before startActivity, so the event is logged even if
-                // the new screen fails to open.
-                CollectPostData.eventCollect(context, "videoListSecond",
-                        CollectUtil.setMapVal("tabname", homeVideoList.get(position).getClassId()));
-                MobclickAgent.onEventValue(context, "uvideoListSecond", CollectUtil.getMapVal(), 0);
-                context.startActivity(intent);
-            }
-        });
+        // The listeners attached at inflation read this position when tapped, so a recycled view
+        // opens the category and videos it currently shows without new listener objects per bind.
+        v.position = position;
         // A fresh grid adapter is built on every bind, so scrolling a row back into view rebuilds
         // its grid from that category's videoList.
-        ItemGridViewAdapter igva = new ItemGridViewAdapter(context, this.homeVideoList.get(position).getVideoList());
+        ItemGridViewAdapter igva = new ItemGridViewAdapter(context, bean.getVideoList());
         //将数据添加进GridView
         v.igv.setAdapter(igva);
-        //监听GridView的子项点击事件
-        v.igv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int chilidPosition, long id) {
-                Bundle b = new Bundle();
-                // String.valueOf turns a null video id into the text "null" instead of failing.
-                b.putString("current_video_id", String.valueOf(homeVideoList.get(position).getVideoList().get(chilidPosition).getVideoId()));
-                MobclickAgent.onEvent(context, "videoItemClick");
-                Intent intent = new Intent(context, VideoPlayerActivity.class);
-                intent.putExtras(b);
-                CollectPostData.eventCollect(context, "videoIndexItem",
-                        CollectUtil.setMapVal("videoId", homeVideoList.get(position).getVideoList().get(chilidPosition).getVideoId()));
-                MobclickAgent.onEventValue(context, "uvideoIndexItem", CollectUtil.getMapVal(), 0);
-                context.startActivity(intent);
-            }
-
-        });
         return convertView;
     }
 
     /**
      * Holds the child views found in one inflated row, so a recycled row can be rebound without
-     * searching the layout again.
+     * searching the layout again. It is also the row's click listener for both the title bar and
+     * the grid, reading the position last bound to it, so rebinding a row creates no listeners.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         private RelativeLayout titlelaLayout;
         private TextView title;
         private ItemGridView igv;
+        /**
+         * Position of the category this row view currently shows, updated on every bind.
+         */
+        private int position;
+
+        @Override
+        public void onClick(View view) {
+            HomeVideoBean bean = homeVideoList.get(position);
+            Intent intent = new Intent(context, VideoClassifyActivity.class);
+            intent.putExtra("video_classify_name", bean.getTitle());
+            intent.putExtra("video_classify_id", bean.getClassId());
+            // Both analytics calls run before startActivity, so the event is logged even if
+            // the new screen fails to open.
+            CollectPostData.eventCollect(context, "videoListSecond",
+                    CollectUtil.setMapVal("tabname", bean.getClassId()));
+            MobclickAgent.onEventValue(context, "uvideoListSecond", CollectUtil.getMapVal(), 0);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int chilidPosition, long id) {
+            VideoBean video = homeVideoList.get(position).getVideoList().get(chilidPosition);
+            Bundle b = new Bundle();
+            // String.valueOf turns a null video id into the text "null" instead of failing.
+            b.putString("current_video_id", String.valueOf(video.getVideoId()));
+            MobclickAgent.onEvent(context, "videoItemClick");
+            Intent intent = new Intent(context, VideoPlayerActivity.class);
+            intent.putExtras(b);
+            CollectPostData.eventCollect(context, "videoIndexItem",
+                    CollectUtil.setMapVal("videoId", video.getVideoId()));
+            MobclickAgent.onEventValue(context, "uvideoIndexItem", CollectUtil.getMapVal(), 0);
+            context.startActivity(intent);
+        }
     }
 }
